A GET request to the API service is tried exactly once. A dropped connection, a timeout or a brief DNS failure goes straight to the caller's onError, even though the same query would very likely succeed a moment later. This is common on mobile networks. GET requests should survive short network outages by trying again a few times, with growing pauses. Replies that actually arrived should still be judged once, and POST requests must not be resent. The number of tries and the first pause should be adjustable through the mobapi.retries and mobapi.retryDelay system properties, the same way the server address is set.

Today the GET helper takes a path, an action, the parameter list and a callback. It builds the URL from server() and calls a.httpGet once. It passes the reply string to a(res) and then hands the result to the success or error notifier. Everything sits inside a single try block, so any Throwable lands in the catch and goes to the callback through a(action, t, cb). That covers a socket timeout, a refused connection, a reply that is not JSON and a retCode other than "200". The comment above the try says as much. Nothing tells these failures apart, and nothing is attempted a second time.

That is the gap. The API classes built on this base are read-style queries, and the Calendar test API, for example, sends a plain GET. Requests run on an APICallThread, so they never run on the UI thread. On a phone, a request that hits a momentary loss of signal or a stalled socket fails for reasons that have nothing to do with the query. The user sees an error for something a second attempt would almost always have fixed. Each subclass could retry on its own, but they all route through this one helper, so the base class is the place to fix it.

The first decision is what to repeat. Only the network call belongs in the loop. Once a.httpGet returns a string, the server has answered. An unparseable body or a retCode like "10001" will not improve if the same request is sent again, and resending would only delay the error. So the retry wraps a.httpGet alone, and a(res) and the notifiers stay outside it. The GET helper then reads almost as before: it gets the reply through a private retrying method instead of calling a.httpGet directly.

The second decision is which network failures count as transient. NetworkHelper probably reports socket-level problems as java.io.IOException subclasses: SocketTimeoutException, ConnectException, UnknownHostException. An HTTP error status probably comes back as some other Throwable carrying the status. I only want the first group, so the check is an instanceof IOException test. I exclude MalformedURLException, which is also an IOException. That one only happens when mobapi.server holds a bad address, and no amount of waiting fixes it. Any other Throwable is rethrown on the first attempt, exactly as today.

The third decision is POST. I could wrap the POST helper the same way. But a POST that timed out may already have been received and processed by the server, and sending the body again could submit it twice. The code gives no way to tell "never sent" from "sent but the answer was lost". So POST stays a single attempt, and I will say so in its Javadoc, so nobody adds a retry there later thinking it was forgotten.

For configuration, I follow the pattern server() already uses: a static method reads a system property with a default. One method reads the retry count from mobapi.retries, with a default of 2. Another reads the first pause in milliseconds from mobapi.retryDelay, with a default of 500. A value that does not parse falls back to the default. That includes an empty string, since I trim and then parseInt or parseLong throws NumberFormatException. A negative value clamps to zero. A retry count of zero gives exactly today's behaviour, which also gives anyone who wants the old single attempt an easy way back.

The pause doubles after each retry and is capped by a constant of 8000 milliseconds. The cap also applies to the starting value, so a configured delay of 20000 still sleeps only 8000. Because the delay never exceeds 8000 before doubling, delay * 2 cannot overflow a long. I double the running value rather than shifting the base by the attempt number, which keeps the overflow question simple.

Interruption needs care. The retry sleeps on the APICallThread, and someone may interrupt that thread to stop it. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the network failure that caused the wait. The callback then gets a real error instead of an InterruptedException it never asked for, and the thread learns it should stop.

Now a concrete case under default settings. Say a GET's first two calls to a.httpGet throw SocketTimeoutException and the third returns a JSON body with retCode "200". Today the first timeout goes straight to a(action, t, cb), and the caller's error handler runs with the timeout. With the new lines, the helper sleeps 500 ms and tries again. After the second timeout it sleeps 1000 ms, and the third attempt returns the body. That body goes through a(res), and the success notifier fires. If all three attempts time out instead, the total wait is 1500 ms, and the third timeout is the one the callback receives.

A second case is a reply that arrives with retCode "10001". Today a(res) throws a Throwable whose message is the JSON that b builds, and it goes to the error path. The new behaviour is identical, because a(res) sits outside the loop. The request is sent once, and the same message reaches the callback with no added delay. The same holds for a reply that a(res) cannot parse: it still produces "response is illegal: " followed by the raw text.

Some things do not change. The signatures of a(), a(String), the GET and POST helpers and b(String) stay as they are, and so do server() and the query parameters, so subclasses and callers compile unchanged. QueryThread calls api.a.httpGet directly and then api.a(reply), so it stays a single attempt. That is acceptable for now, since it does not go through the GET helper. The parameter list built by a() is reused across attempts. That means duid is computed once per request, which is what I want. The new constants and helpers are private. The two property readers are package-level statics like server(), so tests in the package can exercise them.

The header comment says the class sends GET or POST requests and checks the reply. I extend it to mention the GET retry. The inline comment in the GET helper says a network failure lands in the catch, which becomes inaccurate. I reword it to say a failure that survives the retries lands there and that only the network call is retried. The imports gain java.io.IOException and java.net.MalformedURLException. Nothing else is needed, since Thread.sleep and the parse methods come from java.lang.

A test should pin down several things. With mobapi.retries set to "0", a failing GET reaches onError after exactly one call, matching today. An IOException followed by a good reply produces a success. A non-IOException from the network layer is not retried. A non-200 retCode triggers exactly one request. A MalformedURLException is not retried. Malformed or negative property values fall back to the default or clamp to zero. Setting mobapi.retryDelay to "0" keeps such tests fast, since the doubling then stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Base class for the web APIs. It keeps the context and app key, builds the shared key and duid
- * query parameters, sends GET or POST requests to server(), and checks the JSON reply.
+ * query parameters, sends GET or POST requests to server(), and checks the JSON reply. A GET
+ * whose network call fails with an I/O error is retried with a doubling pause before it fails.
  * a(className, action, cb, params) hands a call to an APICallThread. The request helpers fetch and
  * parse a reply, then post a SuccessNotifier or an ErrorNotifier to UIHandler. A reply whose
  * retCode is not "200" becomes a Throwable whose message is a JSON error built by b.
@@ -16,6 +17,8 @@
 import com.mob.tools.utils.R;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,13 @@
 	protected NetworkHelper a;
 	protected Hashon b;
 
+	/** 网络失败时get请求的默认重试次数 */
+	private static final int DEFAULT_RETRIES = 2;
+	/** 第一次重试前的默认等待毫秒数，之后每次翻倍 */
+	private static final long DEFAULT_RETRY_DELAY = 500;
+	/** 单次等待的上限毫秒数 */
+	private static final long MAX_RETRY_DELAY = 8000;
+
 	protected API(Context context, String appKey) {
 		this.context = context;
 		this.appKey = appKey;
@@ -43,6 +53,28 @@
 	/** 服务地址，系统属性mobapi.server可改指别的服务 */
 	static String server() {
 		return System.getProperty("mobapi.server", "https://apicloud.mob.com");
+	}
+
+	/** get请求在网络失败时的重试次数，系统属性mobapi.retries可修改，非法值按默认处理 */
+	static int retries() {
+		try {
+			int n = Integer.parseInt(System.getProperty("mobapi.retries",
+				String.valueOf(DEFAULT_RETRIES)).trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRIES;
+		}
+	}
+
+	/** 第一次重试前的等待毫秒数，系统属性mobapi.retryDelay可修改，非法值按默认处理 */
+	static long retryDelay() {
+		try {
+			long d = Long.parseLong(System.getProperty("mobapi.retryDelay",
+				String.valueOf(DEFAULT_RETRY_DELAY)).trim());
+			return d < 0 ? 0 : d;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY;
+		}
 	}
 
 	/** 获取当前API的名称 */
@@ -99,11 +131,12 @@
 	/** 发送get请求 */
 	protected final void a(String path, int action, ArrayList<KVPair<String>> params,
 							 APICallback cb) {
-		// A network failure, an unparseable reply or a non-200 retCode all land in the catch and
-		// go down the error path.
+		// A network failure that survives the retries, an unparseable reply or a non-200 retCode
+		// all land in the catch and go down the error path. Only the network call is retried; a
+		// reply that arrived is checked once.
 		try {
 			String url = server() + path;
-			String res = a.httpGet(url, params, null, null);
+			String res = httpGetWithRetry(url, params);
 			Map<String, Object> data = a(res);
 			a(action, data, cb);
 		} catch (Throwable t) {
@@ -111,7 +144,10 @@
 		}
 	}
 
-	/** 发送post请求 */
+	/**
+	 * 发送post请求。与get不同，失败时不重试：
+	 * 请求体可能已被服务端处理，重发可能造成重复提交
+	 */
 	protected final void a(String path, int action, ArrayList<KVPair<String>> params,
 							  KVPair<String> body, APICallback cb) {
 		try {
@@ -122,6 +158,35 @@
 		} catch (Throwable t) {
 			a(action, t, cb);
 		}
+	}
+
+	/** 发送get请求，网络层失败时按翻倍的间隔重试，返回响应串 */
+	private String httpGetWithRetry(String url, ArrayList<KVPair<String>> params)
+			throws Throwable {
+		int retries = retries();
+		long delay = Math.min(retryDelay(), MAX_RETRY_DELAY);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return a.httpGet(url, params, null, null);
+			} catch (Throwable t) {
+				if (attempt >= retries || !isTransient(t)) {
+					throw t;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The thread is asked to stop: keep the flag and report the network failure.
+					Thread.currentThread().interrupt();
+					throw t;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/** 判断一次失败是否值得重试：只有网络层的IO异常才算，地址本身非法时不算 */
+	private static boolean isTransient(Throwable t) {
+		return t instanceof IOException && !(t instanceof MalformedURLException);
 	}
 
 	/** 根据给定的错误码，获取其对应的错误信息文本 */
